The cache-aware load method carries the same fetch-and-save sequence twice, once for a stored advert that is due for checking and once for when nothing usable is stored. The two copies can drift apart, and the rule for falling back to the stored advert is buried inside one of them. The stored-advert lookup also repeats its check of the store for no benefit. We want one fetch path with the fallback rule easy to read. Results must stay the same for every combination of missing, live, check-due and expired records.

After looking up a record, load splits on whether one was found. With a record that is due for checking, it takes the loader, calls it with the ad options and start time, saves a non-null result and wraps it in an AdCacheInfo marked true. Without a record, it goes through the loader again with the same two arguments. The only real difference between the two cases is what happens when the loader returns null, yet each case has its own copy of everything around that.

That difference is small. When a due record exists and the refresh yields nothing, the stored entity is served unless the record has expired in the meantime. When no record exists, the answer is null. Both fit one rule: after a null result, return null if there is no record or it has expired, and otherwise parse the stored entity. A live record that is not yet due parses its entity as well, so that final step can be shared too.

I therefore ask the loader under a single condition, namely that the record is missing or its check is due. I keep the path that today serves the missing record and let due records run through it. A null result returns null only when the record is null or expired; otherwise control leaves the block and reaches one parseEntity call at the end. The kept path has to save and wrap a result exactly as the due-record path does today, and I check that before relying on it.

The other obvious route is a private helper that fetches and saves, called from both branches. It would remove the copy too, but load would keep two branches and the fallback would still sit in only one of them. Here both cases need the same call at the same moment, so merging the conditions is the smaller step and adds no new method.

Take a record that is live and due, with a loader that returns null. Today load enters the record branch, calls the loader, sees null, asks isExpired, gets false and returns parseEntity of the record's entity. With the merged condition, record is not null but isCheckDue is true, so the loader is called; the null result leads to the expiry test, which is false, and the final line parses the same entity. If isExpired has turned true during the call, both forms return null. If record is null and the loader returns null, both return null, and the null test comes first, so isExpired is never called on a missing record.

The timing of the expiry test matters. loadCachedAd already rejects expired records, so it is tempting to see the second test as redundant, but a loader call may take long enough for a live record to run out. I keep the test after the call. A record that is not due still skips the loader altogether, and parseEntity at the end can only be reached with a non-null record, because the null case always returns inside the block.

loadCachedAd has a smaller repetition of the same sort. It reads the store field into a local, checks it, calls countAdverts, then reads and checks the field again before findAdvert. The local already holds a checked reference, so one read is enough. The only theoretical difference is that someone swapping the public field between those two calls would no longer have the lookup use the new store; counting and searching the same store is the sensible behaviour. The countAdverts call itself stays, since I have no grounds to assume it is free of effects.

RetryingAdLoader creates the object, sets a loader and calls load, and none of those signatures change. The comment beside the loader call needs rewording, since a null result there no longer always means a null return. A test should use a stub loader and store to pin down four cases: a live record not due never reaches the loader, a due record with a fresh result saves it and returns that result, a due record with a null result serves the stored entity, and the same record expiring during the call gives null.

@@ -70,45 +70,17 @@
         }
 
         AdvertRecord record = this.loadCachedAd(params, params.getAdOptions().getAdIdLong());
-        if (record != null) {
-            // Even a live record is refreshed once its check is due; if the refresh yields
-            // nothing, the stored entity is still served unless the record has expired by now.
-            if (record.isCheckDue()) {
-                AdLoader loader = this.loader;
-                if (loader == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                AdNetworkLoadResult loadResult = loader.load(params.getAdOptions(), params.getStartTime());
-                if (loadResult == null) {
-                    AdCacheInfo cacheInfo;
-                    if (!record.isExpired()) {
-                        cacheInfo = parseEntity(record.getEntity());
-                    } else {
-                        cacheInfo = null;
-                    }
-
-                    return cacheInfo;
-                }
-
-                AdvertDao cache = this.cache;
-                if (cache == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                cache.saveAdvertState(params.getAdOptions(), loadResult);
-                return new AdCacheInfo(true, loadResult);
-            }
-
-            return parseEntity(record.getEntity());
-        } else {
+        // The loader is asked when nothing usable is stored, and even a live record is refreshed
+        // once its check is due.
+        if ((record == null) || record.isCheckDue()) {
             AdLoader loader = this.loader;
             if (loader == null) {
                 Intrinsics.throwNpe();
             }
 
-            // Nothing usable is stored, so the loader is the only source; a null result makes load
-            // return null, which RetryingAdLoader turns into AdListNotFoundException.
+            // After a null result the stored entity is still served unless there is none or it has
+            // expired by now; load then returns null, which RetryingAdLoader turns into
+            // AdListNotFoundException.
             AdNetworkLoadResult loadResult = loader.load(params.getAdOptions(), params.getStartTime());
             if (loadResult != null) {
                 AdvertDao cache = this.cache;
@@ -119,10 +91,12 @@
                     Intrinsics.throwNpe();
                     return null;
                 }
-            } else {
+            } else if ((record == null) || record.isExpired()) {
                 return null;
             }
         }
+
+        return parseEntity(record.getEntity());
     }
 
     /**
@@ -138,11 +112,6 @@
 
         cache.countAdverts();
         String cacheKey = ActivityUtils.INSTANCE.cacheKey(params.getAdOptions());
-        cache = this.cache;
-        if (cache == null) {
-            Intrinsics.throwNpe();
-        }
-
         AdvertRecord record = cache.findAdvert(adId, cacheKey);
         if (record != null) {
             AdvertEntity entity = record.getEntity();
